Activities built on the auto-hide keyboard base class close the soft keyboard on any touch that misses every text field. Some screens have other areas that belong to the input, such as custom plate-prefix or key panels, or buttons that act on the field being edited. Touching these dismisses the keyboard mid-entry, which makes those screens awkward to use. Subclasses need a way to name extra views whose touches keep the keyboard open, and to withdraw them again. Screens that register nothing must behave exactly as today.

On every ACTION_DOWN, dispatchTouchEvent walks the decor view with findEditTexts and collects every EditText at any depth. It passes that list to hideKeyboardIfNeeded. That method returns early when isTouchInView reports the raw touch point inside one of those fields. Otherwise it looks at the current focus, and if that is an EditText the touch missed, it asks the InputMethodManager to hide the soft input. The only thing that counts as "part of the input" is an EditText. Nothing else in the window can keep the keyboard up.

That rule is too narrow for several subclasses. They are screens built around custom panels: one implements CarNumLayout.AbbreviationListener and another KeyboardLayout.KeyboardStateListener. Those panels are very probably not EditTexts. A tap on a prefix panel while a plate field has focus falls outside every field, so the focused EditText is judged missed and the keyboard is hidden, in the middle of entry. The same happens to a clear or paste button placed beside a field. The base class has no way to learn about such areas, so a subclass's only options are to override dispatchTouchEvent or hideKeyboardIfNeeded and duplicate the logic.

I want a small registration point on the base class. A subclass hands over views that should behave like text fields for hit testing, and can take them back later. The natural place to apply them is the list dispatchTouchEvent already builds: after findEditTexts fills it, the registered views are appended, and hideKeyboardIfNeeded receives the combined list. Its early return then covers both kinds of view without any change to its signature or loop. That matters because hideKeyboardIfNeeded, isTouchInView and shouldHideKeyboard are public. Subclasses might call or override them, and I do not want to change what they accept or return.

The code suggests an alternative: override hideKeyboardIfNeeded in each subclass, or make shouldHideKeyboard consult some extra check. Both push the work back onto every screen, and shouldHideKeyboard only sees the focused view, not the touched area. Another option is to mark views with a tag and have findEditTexts pick them up during its walk. That would couple a general tree walk to a convention subclasses must remember, and it would still cost a check on every node. An explicit list held by the activity is simpler, costs nothing for screens that register nothing, and reads clearly at the call site.

The methods are protected: addKeepKeyboardView, removeKeepKeyboardView and clearKeepKeyboardViews. Only subclasses configure their own screens, and this keeps the public surface unchanged. Adding null is ignored, and adding a view already present is a no-op. That way a subclass calling registration from a repeated setup path does not grow the list. Removing a view that was never added does nothing, which is how List.remove already behaves.

Registered views must be filtered when touches are tested. A registered panel may be GONE or INVISIBLE, or detached because a fragment swapped it out. getLocationInWindow and getWidth on such a view can still describe a rectangle where it used to be. Without a filter, a touch on that empty spot would wrongly keep the keyboard open. So only views whose isShown() is true are appended. isShown() also covers ancestors being hidden and the view no longer hanging under a window. The existing EditText collection does not filter hidden fields. That is a separate question, and I leave it alone so that current behaviour for text fields stays exactly as it is.

Take a concrete case. A subclass registers a key panel laid out at window position (0, 1500), 1080 wide and 600 tall. An EditText at (40, 300), 1000 by 120, has focus. A touch arrives at raw (540, 1800). Today the loop over EditTexts finds no hit, because 1800 is not below 420. currentFocus is the EditText and the touch is outside it, so shouldHideKeyboard returns true and the keyboard is hidden. With the change, the panel is appended to the list. isTouchInView sees 0 < 540 < 1080 and 1500 < 1800 < 2100, so hideKeyboardIfNeeded returns before looking at focus, and the keyboard stays.

Now the same panel is set to GONE. isShown() is false, so the panel is skipped and the list holds only the EditTexts. The touch at (540, 1800) behaves exactly as today and the keyboard is hidden. On a screen that registers nothing, the appended list is empty and every touch takes the current path. The edges still count as outside, because isTouchInView's strict comparisons are untouched. A touch exactly at x = 0 on the panel's left edge therefore still hides the keyboard, just as an edge touch on a text field does now.

One limitation carries over. isTouchInView compares raw screen coordinates with window-relative positions, so a registered view gets the same hit testing as an EditText, no better and no worse. Registered views should probably belong to this activity's window; a view inside a separate dialog window would need checking. The list holds strong references to views. Views already live as long as the activity and the list lives in the activity, so no extra lifetime is introduced. The remove and clear methods exist for subclasses that rebuild their panels.

Several comments need to follow the change. The file's header describes the early return as happening only for text fields, so it must mention registered views. The comment inside the loop in hideKeyboardIfNeeded says a touch on any text field keeps the keyboard open, and it should now also name registered views. The one-line doc above hideKeyboardIfNeeded gets a note that the list it receives may hold more than EditTexts.

A test should pin down four things. First, with nothing registered, a touch outside every field while an EditText has focus still hides the keyboard. Second, a registered, visible view containing the touch prevents hiding. Third, the same view set to GONE or removed through removeKeepKeyboardView no longer prevents it. Fourth, adding a view twice and then removing it once leaves nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Hides the soft keyboard when the user touches outside every text field. On each ACTION_DOWN,
  * dispatchTouchEvent collects all EditText views under the window's decor view.
- * hideKeyboardIfNeeded returns early if the touch lands on one of them; otherwise it hides the
- * keyboard when the focused view is an EditText the touch missed. Either way the touch is then
- * passed on to normal dispatch.
+ * Subclasses may also register other views (a custom key panel, a button beside a field) whose
+ * touches should keep the keyboard open; those currently shown are added to the same list.
+ * hideKeyboardIfNeeded returns early if the touch lands on one of them or on a registered view;
+ * otherwise it hides the keyboard when the focused view is an EditText the touch missed. Either
+ * way the touch is then passed on to normal dispatch.
  */
 package com.valriro.business.base;
 
@@ -24,6 +26,42 @@
  * </p>
  */
 public class NoSoftkeyboardTitleBarActivity extends TitleBarActivity {
+
+    /** 触摸时不隐藏键盘的额外视图，由子类注册 */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Registers a view whose touches must not hide the keyboard, such as a custom key panel or a
+     * button that acts on the field being edited. Null is ignored and registering the same view
+     * twice has no further effect.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /** Stops treating a previously registered view as an area that keeps the keyboard open. */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /** Forgets every registered view, for screens that rebuild their panels. */
+    protected void clearKeepKeyboardViews() {
+        keepKeyboardViews.clear();
+    }
+
+    /** Registered views that are currently shown; hidden or detached ones are skipped. */
+    private List<View> findKeepKeyboardViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < keepKeyboardViews.size(); i++) {
+            View v = keepKeyboardViews.get(i);
+            if (v.isShown()) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
 
     private List<View> findEditTexts(View temp){
         List<View> views = new ArrayList<>();
@@ -51,6 +89,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View decorView = getWindow().getDecorView();
                 List<View> views = findEditTexts(decorView);
+                views.addAll(findKeepKeyboardViews());
                 hideKeyboardIfNeeded(this, ev,views);
             }
         }catch (Exception e){
@@ -60,14 +99,14 @@
 
     }
 
-    /*** 根据点击的位置隐藏键盘状态 */
+    /*** 根据点击的位置隐藏键盘状态；views 包含输入框及子类注册的保持键盘的视图 */
     public void hideKeyboardIfNeeded(Activity activity, MotionEvent event,List<View> views) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (views != null && !views.isEmpty()){
                 for (int i = 0; i < views.size(); i++) {
                     View view = views.get(i);
-                    // A touch on any text field, focused or not, keeps the keyboard open so focus
-                    // can move between fields.
+                    // A touch on any text field, focused or not, or on a registered view keeps the
+                    // keyboard open so focus can move between fields and custom key panels work.
                     if (isTouchInView(view, event)) {
                         return;
                     }
